When a timed coupon's countdown runs out, the activity fetches the available coupons and claims each one. Every single claim response, success or failure, then reloads the coupon list on its own. With three entries the list is fetched three times and the banner is rebuilt three times. An event that appears twice is claimed twice, and an entry without an event is still sent to the server.

Claiming should work as one batch. Each distinct event should be claimed once, and the coupon list reloaded a single time after every claim has settled. A direct claim by event must keep reloading the list as it does today.

Today the expiry chain works like this. When the countdown stops, onTimeStop clears the banner and calls getCouponAvailableList, which asks the presenter for GET_COUPONAVAILABLE_List. On success, onSuccess walks the returned list and calls getCouponByEvent for each entry, and each call sends a request under GET_COUPON_BY_CODE. When each of those responses arrives, in onSuccess or in onFail, it immediately calls presenter.getCouponList(GET_COUPON_LIST). Every GET_COUPON_LIST success runs initCountDown. An existing comment in that branch even spells out the result: three entries cause three reloads.

The cause is that a claim response has no idea whether other claims from the same round are still outstanding. Each one assumes it is the last step and restarts the tail of the chain. Two kinds of waste follow. The coupon list is fetched once per claim. Worse, initCountDown runs on a partially refreshed cache several times in a row, each run may cancel and restart countDownTime, and the banner can flicker between states while the remaining claims are still in flight. The loop also passes a.getEvent() through unchecked. Duplicate events are each claimed separately, and an entry with a null or empty event still turns into a request.

My fix is to count outstanding claims. A field, pendingCouponClaims, holds the number of claims that have been sent but not yet answered. Every GET_COUPON_BY_CODE response, successful or not, goes to one settling method. That method decrements the count and reloads the coupon list only when the count reaches zero. This keeps the rule that a claim failure still moves the chain on to the coupon list, which the onFail comment promises. It just makes that happen once per batch instead of once per claim.

The order of counting matters. A naive version would increment inside getCouponByEvent and call it in the loop. If the presenter ever delivered a response synchronously, as a test double might, the first claim would drop the count back to zero and trigger a reload before the second claim was even sent. The batch would then end in several reloads again. So the batch path first collects the distinct events, adds their total to pendingCouponClaims in one step, and only then sends them through a private sender that does not touch the count. No response can close the batch early, however quickly it arrives.

getCouponByEvent is public and is called directly with a single event such as "new_user". I keep its signature and its observable behaviour: it sends one claim under GET_COUPON_BY_CODE, and its response, success or failure, reloads the coupon list once. It now does this by counting itself as a batch of one before sending. A lone call therefore moves the count from 0 to 1 and back to 0, which triggers exactly one reload, the same as before. If such a call overlaps a running batch, the reload simply waits for everything to settle. That is the point of the change.

For collecting events I use a LinkedHashSet. Insertion order stays the same as the server's list, so claims still go out in the order they did before, and duplicates collapse. Entries whose event is null or empty are skipped with a log line rather than sent. If nothing remains after filtering, the batch method returns false. The GET_COUPONAVAILABLE_List branch then falls back to reloading the coupon list directly, just as it already does for an empty or null list. The chain therefore always ends in exactly one getCouponList call and never stalls waiting for claims that were never sent.

An example with the present lines: suppose the available list holds three entries with events "first_order", "first_order" and "vip_day". Three claims go out, "first_order" is claimed twice, the second of those probably fails on the server, and each of the three responses triggers its own coupon-list reload. That makes three getCouponList requests and three initCountDown passes. With the new lines, two claims go out, for "first_order" and "vip_day". pendingCouponClaims becomes 2, the first response brings it to 1 with no reload, and the second brings it to 0 and issues one getCouponList. That is one initCountDown pass on the fully refreshed cache.

A second example: the list holds one entry whose event is null. Today getCouponByEvent(null) sends a request with no event, and its response then reloads the list. With the new lines nothing is sent, and the coupon list is reloaded at once through the existing fallback. The end result is the same banner evaluation, without the pointless request.

The settling method has to tolerate a response arriving when nothing is counted. That should not happen if every send goes through a counted path, but the presenter is shared and the code should fail safe. I only decrement while the count is above zero, and I reload whenever it is zero after that step. A stray response therefore behaves exactly like today's code, with an immediate reload, rather than leaving the count negative and silencing every reload that follows.

Overlapping batches also fall out naturally. Only one countdown exists at a time and onTimeStop nulls it before fetching, so two expiry batches should rarely overlap. If they do, or if a direct getCouponByEvent lands in the middle of one, the counts add up and a single reload follows the last response. I do not clear the count in onDestroy. Resetting it there would only matter if responses kept arriving after destruction, and the chain's reload would probably be dropped anyway once the activity is gone.

The other things that must change are comments that would otherwise turn false. The header comment describes the expiry chain as claiming each coupon and then reloading the list. It should now say that each distinct event is claimed as one batch and the list is reloaded once after every claim has settled. The comment in the GET_COUPONAVAILABLE_List branch about three entries causing three reloads has to be rewritten. So does the onFail comment, because a failed claim now settles its batch instead of reloading on its own. The local availableCouponBean variable in the GET_COUPON_BY_CODE success branch stays as it is. I need java.util.LinkedHashSet and java.util.Set as new imports.

I considered deduplicating the getCouponList requests themselves, by skipping a reload while one is in flight. That would hide the symptom and would still leave initCountDown running on a cache that later claims are about to change. Counting claims addresses the actual cause, which is that the reload fires before the batch is complete. It also keeps the request codes and the shape of the chain unchanged, and the other branches of onSuccess and onFail rely on those.

A test should drive the activity with a presenter double. Feed it a GET_COUPONAVAILABLE_List response containing a duplicated event, an empty event and one more distinct event. It should check that getCouponByEvent is requested once per distinct non-empty event, in list order, and that getCouponList is requested exactly once, and only after the last GET_COUPON_BY_CODE response. That last response should be a failure, to show that failures settle the batch too. A second case should call getCouponByEvent("new_user") directly and confirm that one reload still follows its response. A third should deliver claim responses synchronously to prove that the batch cannot close early.

@@ -4,7 +4,8 @@
  * requests are sent with an integer request code, and onSuccess and onFail switch on that same
  * code to start the next step. After login the chain runs goods list, then coupon list, then
  * initCountDown. When a timed coupon's countdown ends, the chain runs available coupons, then
- * claiming each by event, then the coupon list again. EventBus subscriptions, registered in
+ * claiming each distinct event as one batch, then the coupon list once after every claim has
+ * settled. EventBus subscriptions, registered in
  * initView and removed in onDestroy, handle delete mode, login, user refresh and forced logout.
  */
 package com.garsaza.watermark;
@@ -65,7 +66,9 @@
 import com.garsaza.watermark.vip.VipActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +131,12 @@
     private static final int GET_COUPONAVAILABLE_List = 128;
     private static final int GET_COUPON_LIST = 2449;
     private static final int GET_COUPON_BY_CODE = 129;
+    /**
+     * Number of claims sent under GET_COUPON_BY_CODE whose response has not arrived yet; the
+     * coupon list is reloaded only when this drops back to 0, so one batch of claims ends in a
+     * single banner rebuild.
+     */
+    private int pendingCouponClaims = 0;
     /**
      * The running coupon countdown; it is cancelled and nulled before a new one starts, when no
      * coupon qualifies, and in onDestroy.
@@ -522,9 +531,55 @@
     }
 
     public void getCouponByEvent(String event) {
-        // The response comes back under GET_COUPON_BY_CODE; success and failure both reload the
-        // coupon list.
+        // A single claim counts as a batch of one, so its response, success or failure, still
+        // reloads the coupon list once.
+        pendingCouponClaims++;
+        sendCouponClaim(event);
+    }
+
+    /**
+     * Claims every distinct, non-empty event of the given coupons as one batch. All claims are
+     * counted before the first is sent, so even a response that arrives at once cannot finish
+     * the batch early. Returns false when nothing was sent.
+     */
+    private boolean claimAvailableCoupons(List<AvailableCouponBean> coupons) {
+        Set<String> events = new LinkedHashSet<>();
+        for (AvailableCouponBean a : coupons) {
+            String event = a.getEvent();
+            if (event == null || event.isEmpty()) {
+                Log.i(TAG, "skip coupon without event");
+                continue;
+            }
+            events.add(event);
+        }
+        if (events.isEmpty()) {
+            return false;
+        }
+        pendingCouponClaims += events.size();
+        for (String event : events) {
+            Log.i(TAG, "a.getCode() = " + event);
+            sendCouponClaim(event);
+        }
+        return true;
+    }
+
+    private void sendCouponClaim(String event) {
+        // The response comes back under GET_COUPON_BY_CODE and is settled by finishCouponClaim.
         presenter.getCouponByEvent(GET_COUPON_BY_CODE, event);
+    }
+
+    /**
+     * Settles one claim response, successful or not, and reloads the coupon list once the last
+     * outstanding claim has settled. A response with no claim counted reloads at once.
+     */
+    private void finishCouponClaim() {
+        if (pendingCouponClaims > 0) {
+            pendingCouponClaims--;
+        }
+        Log.i(TAG, "finishCouponClaim pending = " + pendingCouponClaims);
+        if (pendingCouponClaims == 0) {
+            presenter.getCouponList(GET_COUPON_LIST);
+        }
     }
 
 
@@ -593,16 +648,16 @@
                 presenter.getCouponList(GET_COUPON_LIST);
                 break;
             case GET_COUPONAVAILABLE_List:
-                // Claims one coupon per returned entry; each claim then triggers its own
-                // coupon-list reload, so three entries cause three reloads.
+                // Claims every distinct event once as one batch; the coupon list is reloaded a
+                // single time after the last claim settles, whatever the number of entries. With
+                // nothing to claim the list is reloaded directly.
                 List<AvailableCouponBean> availableCouponBeanList = (List<AvailableCouponBean>) response.getT();
+                boolean claiming = false;
                 if (!ListUtils.isEmpty(availableCouponBeanList)) {
                     Log.i(TAG, "availableCouponBeanList.size = " + availableCouponBeanList.size());
-                    for (AvailableCouponBean a : availableCouponBeanList) {
-                        Log.i(TAG, "a.getCode() = " + a.getEvent());
-                        getCouponByEvent(a.getEvent());
-                    }
-                } else {
+                    claiming = claimAvailableCoupons(availableCouponBeanList);
+                }
+                if (!claiming) {
                     Log.i(TAG, "getGoodsList(GET_GOODS_LIST)");
                     presenter.getCouponList(GET_COUPON_LIST);
                 }
@@ -616,7 +671,7 @@
             case GET_COUPON_BY_CODE:
                 AvailableCouponBean availableCouponBean = (AvailableCouponBean) response.getT();
                 Log.i(TAG, "GET_COUPON_BY_CODE 222");
-                presenter.getCouponList(GET_COUPON_LIST);
+                finishCouponClaim();
                 break;
             case REFRESH_USER:
                 // Login is checked again because the user may have logged out while the refresh
@@ -653,7 +708,8 @@
     @Override
     public void onFail(int code, String msg) {
         // Only a failed user refresh is shown to the user; coupon-step failures continue the chain
-        // by reloading the coupon list so the banner is still re-evaluated.
+        // so the banner is still re-evaluated. A failed claim settles its batch like a successful
+        // one, and the coupon list is reloaded once the whole batch has settled.
         switch (code) {
             case REFRESH_USER:
                 ToastUtil.showCustomTextCenter(msg);
@@ -662,7 +718,7 @@
                 presenter.getCouponList(GET_COUPON_LIST);
                 break;
             case GET_COUPON_BY_CODE:
-                presenter.getCouponList(GET_COUPON_LIST);
+                finishCouponClaim();
                 break;
         }
     }
